The countdown to the next video can outlive the screen that shows it. If the page is paused mid-countdown and the countdown is then hidden, returning to the page starts it again with nothing visible. Showing the countdown again with auto-play off, or handing over to an advert, leaves an earlier timer running; destroying the page while an advert shows never stops it. Any of these can move the user on unasked. A countdown that is hidden, replaced or destroyed must stay stopped, and portrait and landscape must be handled as one. Ordinary pausing, resuming and display stay unchanged.

The countdown is one idea spread over eleven fields: a portrait layout, a landscape layout, a timer view, a landscape text that mirrors it, two titles and five buttons' worth of wiring. Every method that touches it, from showTimeDown to onDestroyView, manipulates those fields directly and decides for itself which timer states matter. Those decisions do not agree, and that is where the problem comes from.

The clearest disagreement is between hideTimeDown and onResume. Hiding cancels the timer only when vtimeView.isRun() is true. Pausing goes through pauseTimer(), and onResume continues the timer when it is not running but isPause() is true. So a paused timer is a live countdown as far as onResume is concerned, but not worth cancelling as far as hideTimeDown is concerned.

Take showTimeDown(false, "B", null) with no advert. Both layouts appear and the timer starts with 3000. Now onPause runs and pauses it, then hideTimeDown runs. Today the isRun() check is false, so cancelTimer() is skipped and only the layouts become GONE. The following onResume sees a paused timer and calls continueTimer(). The ticks go on behind hidden layouts, and at the end onFinish is forwarded to the listener, which probably starts the next video.

With the new behaviour the same sequence ends differently. The pause records that the countdown is held, hiding treats a held countdown as active and cancels it, and the record is cleared. When onResume arrives there is nothing held, so continueTimer() is not called and the page stays as the user left it.

The second case is in showTimeDown itself. When noAutoPlayNext is true, the present branch only hides the two time displays. Suppose showTimeDown(false, "B", null) is followed, before the timer ends, by showTimeDown(true, "C", null). Today the layouts read "下一个:C" with no digits, but the timer started for B is still going and will still report its finish. Afterwards, the same second call cancels that timer first, so the layouts and buttons wait for the user as intended.

The advert branch has the same hole. If haveAdvert() has become true while a local countdown is going, the advert wrapper is shown and the local timer is forgotten. I want the local one given up before the wrapper takes over. I also hide its digits at that point, because a frozen number left in a layout that may still be visible underneath would be misleading. The layouts themselves keep their visibility, so the no-argument showTimeDown() answers as before.

Teardown needs one adjustment as well. onDestroyView destroys either the advert wrapper or the timer, never both. An advert can be shown through a route other than showTimeDown, since the browser also calls showAdvertFromOther, so a local timer may exist while an advert is up. Cancelling the timer in every case closes that gap, and it is already cancelled unconditionally when no advert is showing, so an idle timer evidently tolerates the call.

I could patch each condition where it stands, adding isPause() to hideTimeDown and a cancel to two branches. That would fix today's symptoms but keep the cause: every new method would again have to remember two layouts, two digit views and two kinds of live timer. I prefer to gather the views and the timer in a small private nested class with operations such as show, hide, pause, resume and stop, and let the wrapper only choose between it and the advert.

Inside that class I keep a mHeld flag rather than relying on isPause() alone. Whether cancelTimer() resets the timer view's own pause state is something I would have to check in that view, and the guarantee here should not hang on it. Only pause sets the flag; starting, stopping and resuming clear it. Resuming still requires that the timer is not running and reports itself paused, so the ordinary pause and resume path makes the same calls as now.

The existing cancelTimer() keeps its meaning. It first tells the advert wrapper not to auto-play, then hides both time displays and cancels, while the layouts with title and buttons stay up. The null check there comes after vtimeView has already been dereferenced, so it protects nothing and can go. The same holds for the checks in the pause and resume paths, because registering the listeners already requires the timer view.

Order matters in a few places and I keep it. In the auto-play case the layouts become visible, the total of 3000 is set, the timer starts, and only then do the digits appear, followed by the titles. I do not cancel before that start, since the current code relies on startTimer() to restart and I have no reason to add a call there. In onDown the listener still hears of the tick before the landscape text changes, and the end text still hides both displays.

The public surface does not move. The browser calls hideTimeDown, cancelTimer, the lifecycle methods and the two landscape shade methods, and all of them keep their signatures. getvCountRL still returns the portrait layout, and because the holder object exists from construction, it still returns null before init, just as the no-argument showTimeDown() still returns false then. The play list closing at the top of showTimeDown is the same code as dismissPop, so I call that instead.

Hiding must leave the digits alone. showLandScapeShde(true) can bring the landscape layout back after hideTimeDown, and today it would show whatever digit visibility was last set. Changing that would be a side effect nobody asked for, so hiding stops the timer and hides the layouts, nothing more. Only an explicit cancel, a display without auto-play, the end text and the advert handover take the digits away.

Tests should use a fake timer view and follow the sequences rather than single calls. Pause, hide, resume must never reach continueTimer(), while pause, resume must reach it once. A display with auto-play followed by one without must cancel exactly once and leave both layouts visible with no digits. Handing over to an advert with a running timer must cancel it, and handing over with an idle one must not touch it. Finally, onDestroyView with an advert showing must reach both the wrapper and the timer.

@@ -7,7 +7,8 @@
  * ticks go to the browser, which acts as the VideoShadeOnClickListener, and play-list taps go to
  * the browser as the item-click callback. Lifecycle and countdown calls first ask the advert
  * wrapper whether an advert is showing; if one is, the wrapper handles the call, otherwise the
- * countdown timer is driven here.
+ * countdown timer is driven here. Handing the countdown to an advert and destroying the view
+ * always stop the local timer as well.
  */
 package com.calbedor.plugin.uchuang.fragment.articlepage.bill;
 
@@ -64,26 +65,16 @@
      */
     private Activity mContext;
 
-    private RelativeLayout vCountRL; // 倒计时布局
+    /**
+     * Owns the portrait and landscape countdown views and the timer they share.
+     */
+    private final CountDownPanel mCountDownPanel = new CountDownPanel(); // 倒计时界面
+    private ListView vListView;
     /**
      * Inflated without a parent, so it is only on screen after setLanscapeFramelayout adds it to
      * the player's reserve layout.
      */
-    private FrameLayout vCountRL_land; // 倒计时布局
-    private ListView vListView;
-    /**
-     * Also detached until setLanscapeFramelayout adds it.
-     */
     private RelativeLayout vPlayBillPopuwindow; // 横屏模式的播放列表布局
-    private VideoDetailCountTimeView vtimeView;
-    private Button vPlayNow;
-    private Button vPlayRepeat;
-    private TextView vtimeView_land;
-    private Button vPlayNow_land;
-    private Button vPlayRepeatLand;
-    private TextView vCountDownTitle;
-    private TextView vCountDownTitle_land;
-    private ImageButton vBack_land;
     /**
      * Loaded once in init and reused for every show and hide of the landscape play list.
      */
@@ -107,8 +98,8 @@
     public void init(View vRootView) {
         in_animation = AnimationUtils.loadAnimation(mContext, R.anim.in_righttoleft);
         out_animation = AnimationUtils.loadAnimation(mContext, R.anim.out_lefttoright);
-        inflatePortraitView(vRootView);
-        inflateLandScopView();
+        mCountDownPanel.bindPortrait(vRootView);
+        mCountDownPanel.inflateLandscape(mContext);
         inflateLandScopPlayBillView();
         inflatePlayBillAdapter();
         inflateAdvertView(vRootView);
@@ -119,27 +110,6 @@
         initListener();
     }
 
-    private void inflatePortraitView(View vRootView) {
-        vCountRL = (RelativeLayout) vRootView.findViewById(R.id.ll_count_down_layout);
-        vtimeView = (VideoDetailCountTimeView) vRootView.findViewById(R.id.counttime);
-        vCountDownTitle = (TextView) vRootView.findViewById(R.id.title);
-        vPlayNow = (Button) vRootView.findViewById(R.id.play_now);
-        vPlayRepeat = (Button) vRootView.findViewById(R.id.play_repeat);
-
-    }
-
-    private void inflateLandScopView() {
-        // A null root with attachToRoot false returns the inflated layout itself with no parent,
-        // which lets it be added elsewhere later.
-        vCountRL_land = (FrameLayout) mContext.getLayoutInflater().inflate(R.layout.video_detail_landscape_timedown, null, false);
-        vtimeView_land = (TextView) vCountRL_land.findViewById(R.id.time_land);
-        vCountDownTitle_land = (TextView) vCountRL_land.findViewById(R.id.title_land);
-        vPlayNow_land = (Button) vCountRL_land.findViewById(R.id.play_now_land);
-        vPlayRepeatLand = (Button) vCountRL_land.findViewById(R.id.play_repeat_land);
-        vBack_land = (ImageButton) vCountRL_land.findViewById(R.id.back_time);
-
-    }
-
     private void inflateLandScopPlayBillView() {
         vPlayBillPopuwindow = (RelativeLayout) mContext.getLayoutInflater().inflate(R.layout.landscape_playbill_ll
                 , null, false);
@@ -166,14 +136,7 @@
     }
 
     private void initListener() {
-        vtimeView.onDownTime(this);
-        vPlayNow.setOnClickListener(this);
-        vPlayNow_land.setOnClickListener(this);
-        vPlayRepeat.setOnClickListener(this);
-        vPlayRepeatLand.setOnClickListener(this);
-        vCountRL_land.setOnClickListener(this);
-        vCountRL.setOnClickListener(this);
-        vBack_land.setOnClickListener(this);
+        mCountDownPanel.setListeners(this, this);
         setmVideoShadeOnClickListener(mBrowser);
 
 
@@ -270,16 +233,9 @@
 
     @Override
     public void onDown(Spannable time) {
-        // Every tick is forwarded first; the landscape text view then mirrors the tick text given
-        // to the portrait countdown.
+        // Every tick is forwarded first; the panel then mirrors it to the landscape display.
         mVideoShadeOnClickListener.onDown();
-        vtimeView_land.setText(time);
-        // When the tick text equals the end-of-countdown string, both time displays are hidden
-        // while their surrounding layouts and buttons stay visible.
-        if (time.toString().equals("倒计时结束")) {
-            vtimeView.setVisibility(View.GONE);
-            vtimeView_land.setVisibility(View.GONE);
-        }
+        mCountDownPanel.showTick(time);
     }
 
     @Override
@@ -300,7 +256,7 @@
         // The same params go to the advert views and the portrait countdown so both cover the same
         // area.
         mVideoShadeAdvertWrapper.setAdvertLayoutParams(layoutParams);
-        vCountRL.setLayoutParams(layoutParams);
+        mCountDownPanel.vLayout.setLayoutParams(layoutParams);
     }
 
     public void setVideoPageType(int videoPageType, int positionNum, int newAdvertId) {
@@ -310,7 +266,7 @@
     }
 
     public RelativeLayout getvCountRL() {
-        return vCountRL;
+        return mCountDownPanel.vLayout;
     }
 
     public void onResume() {
@@ -319,9 +275,7 @@
         if (mVideoShadeAdvertWrapper.showAdvertIng()) {
             mVideoShadeAdvertWrapper.onResume();
         } else {
-            if (vtimeView != null && !vtimeView.isRun() && vtimeView.isPause()) {
-                vtimeView.continueTimer();
-            }
+            mCountDownPanel.resume();
         }
     }
 
@@ -330,11 +284,7 @@
         // The advert wrapper is told not to auto-play next before the local timer stops, so both
         // countdown paths end auto-play.
         setNoAutoPlayNext(true);
-        vtimeView.setVisibility(View.GONE);
-        vtimeView_land.setVisibility(View.GONE);
-        if (vtimeView != null) {
-            vtimeView.cancelTimer();
-        }
+        mCountDownPanel.cancel();
     }
 
     public void setLanscapeFramelayout(View vADVideoLayout) {
@@ -345,7 +295,7 @@
         vLanscapeFramelayout.removeAllViews();
         // FrameLayout draws later children above earlier ones, so the second view sits over the
         // advert, over the play list, over the countdown, with the pause advert attached last.
-        vLanscapeFramelayout.addView(vCountRL_land); // 添加横屏倒计时布局
+        vLanscapeFramelayout.addView(mCountDownPanel.vLayoutLand); // 添加横屏倒计时布局
         vLanscapeFramelayout.addView(vPlayBillPopuwindow); // 添加横屏播放列表布局
         vLanscapeFramelayout.addView(mVideoShadeAdvertWrapper.getLandAdvertView()); // 添加横屏广告布局
         vLanscapeFramelayout.addView(mVideoShadeAdvertWrapper.getLandSecondView()); // 添加横二视图布局
@@ -353,40 +303,24 @@
         mVideoPauseAdvertWrapper.attachToParent(vLanscapeFramelayout);
 
         // Both start hidden until showTimeDown or showLandscapePlayBill shows them.
-        vCountRL_land.setVisibility(View.GONE);
+        mCountDownPanel.setLandVisible(false);
         vPlayBillPopuwindow.setVisibility(View.GONE);
 
     }
 
     public void showTimeDown(boolean noAutoPlayNext, String title, String coverImage) {
         // Any open play list is closed first so it does not cover the countdown.
-        if (vPlayBillPopuwindow != null
-                && vPlayBillPopuwindow.getVisibility() == View.VISIBLE) {
-            vPlayBillPopuwindow.startAnimation(out_animation);
-            vPlayBillPopuwindow.setVisibility(View.GONE);
-        }
+        dismissPop();
         // coverImage is only used on the advert branch; without an advert both countdown layouts
         // show the next title.
         if (haveAdvert()) {
             //有广告
+            // The advert wrapper takes over, so a local countdown still going is given up first.
+            mCountDownPanel.yieldToAdvert();
             mVideoShadeAdvertWrapper.showTimeDown(title, coverImage);
         } else {
             //没有广告
-            vCountRL_land.setVisibility(View.VISIBLE);
-            vCountRL.setVisibility(View.VISIBLE);
-            // With auto-play next off, the layouts show title and buttons but no timer; otherwise
-            // the timer restarts with a total of 3000 and its ticks arrive in onDown.
-            if (noAutoPlayNext) {
-                vtimeView.setVisibility(View.GONE);
-                vtimeView_land.setVisibility(View.GONE);
-            } else {
-                vtimeView.setTotaltime(3000);
-                vtimeView.startTimer();
-                vtimeView.setVisibility(View.VISIBLE);
-                vtimeView_land.setVisibility(View.VISIBLE);
-            }
-            vCountDownTitle.setText("下一个:" + title);
-            vCountDownTitle_land.setText("下一个:" + title);
+            mCountDownPanel.show(title, !noAutoPlayNext);
         }
 
 
@@ -401,19 +335,13 @@
             //清除蒙层二视
             mVideoShadeAdvertWrapper.clearShowSecondPage();
 
-            if (vtimeView != null && vtimeView.isRun()) {
-                vtimeView.cancelTimer();
-            }
-            vCountRL_land.setVisibility(View.GONE);
-            vCountRL.setVisibility(View.GONE);
+            mCountDownPanel.hide();
         }
     }
 
     public boolean showTimeDown() {
         // Checks only the portrait layout; the landscape layout's visibility is not consulted.
-        boolean isShown = vCountRL != null
-                && vCountRL.getVisibility() == View.VISIBLE;
-        return isShown;
+        return mCountDownPanel.isPortraitShown();
     }
 
     public void onPause() {
@@ -421,19 +349,17 @@
         if (mVideoShadeAdvertWrapper.showAdvertIng()) {
             mVideoShadeAdvertWrapper.onPause();
         } else {
-            if (vtimeView != null && vtimeView.isRun()) {
-                vtimeView.pauseTimer();
-            }
+            mCountDownPanel.pause();
         }
     }
 
     public void onDestroyView() {
-        // Only one of the two is torn down: the advert wrapper when showing, otherwise the timer.
+        // The advert wrapper is torn down only when showing; the timer is always stopped, since
+        // it may still be going behind an advert.
         if (mVideoShadeAdvertWrapper.showAdvertIng()) {
             mVideoShadeAdvertWrapper.onDestroyView();
-        } else {
-            vtimeView.cancelTimer();
-        }
+        }
+        mCountDownPanel.stop();
     }
 
     public void onBackPressed() {
@@ -444,7 +370,7 @@
         // Hides the landscape countdown only when auto-play next is off; with it on, the call
         // changes nothing.
         if (noAutoPlayNext) {
-            vCountRL_land.setVisibility(View.GONE);
+            mCountDownPanel.setLandVisible(false);
         }
     }
 
@@ -454,7 +380,7 @@
     public void showLandScapeShde(boolean displayTimeCount) {
         // Shows the landscape countdown only when asked to; false leaves it as it is.
         if (displayTimeCount) {
-            vCountRL_land.setVisibility(View.VISIBLE);
+            mCountDownPanel.setLandVisible(true);
         }
     }
 
@@ -594,4 +520,141 @@
         }
     }
 
+    /**
+     * 倒计时界面：横竖屏两套布局共用一个计时器，显示和计时状态统一在这里维护
+     */
+    private static class CountDownPanel {
+        private static final int TOTAL_TIME = 3000;
+        private static final String TIME_OVER_TEXT = "倒计时结束";
+        private static final String NEXT_TITLE_PREFIX = "下一个:";
+
+        private RelativeLayout vLayout; // 竖屏倒计时布局
+        private FrameLayout vLayoutLand; // 横屏倒计时布局
+        private VideoDetailCountTimeView vTime;
+        private TextView vTimeLand;
+        private TextView vTitle;
+        private TextView vTitleLand;
+        private Button vPlayNow;
+        private Button vPlayNowLand;
+        private Button vPlayRepeat;
+        private Button vPlayRepeatLand;
+        private ImageButton vBackLand;
+        /**
+         * True only between pause and the next resume, start or stop, so a countdown that was
+         * given up while paused is never continued.
+         */
+        private boolean mHeld = false;
+
+        void bindPortrait(View vRootView) {
+            vLayout = (RelativeLayout) vRootView.findViewById(R.id.ll_count_down_layout);
+            vTime = (VideoDetailCountTimeView) vRootView.findViewById(R.id.counttime);
+            vTitle = (TextView) vRootView.findViewById(R.id.title);
+            vPlayNow = (Button) vRootView.findViewById(R.id.play_now);
+            vPlayRepeat = (Button) vRootView.findViewById(R.id.play_repeat);
+        }
+
+        void inflateLandscape(Activity context) {
+            // A null root with attachToRoot false returns the inflated layout itself with no
+            // parent, which lets it be added elsewhere later.
+            vLayoutLand = (FrameLayout) context.getLayoutInflater().inflate(R.layout.video_detail_landscape_timedown, null, false);
+            vTimeLand = (TextView) vLayoutLand.findViewById(R.id.time_land);
+            vTitleLand = (TextView) vLayoutLand.findViewById(R.id.title_land);
+            vPlayNowLand = (Button) vLayoutLand.findViewById(R.id.play_now_land);
+            vPlayRepeatLand = (Button) vLayoutLand.findViewById(R.id.play_repeat_land);
+            vBackLand = (ImageButton) vLayoutLand.findViewById(R.id.back_time);
+        }
+
+        void setListeners(View.OnClickListener clickListener,
+                          VideoDetailCountTimeView.onDownTime downListener) {
+            vTime.onDownTime(downListener);
+            View[] clickViews = {vPlayNow, vPlayNowLand, vPlayRepeat, vPlayRepeatLand,
+                    vLayoutLand, vLayout, vBackLand};
+            for (View view : clickViews) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
+        void show(String title, boolean autoPlayNext) {
+            setLandVisible(true);
+            vLayout.setVisibility(View.VISIBLE);
+            // Without auto-play the layouts show title and buttons but no timer, and an earlier
+            // timer must not finish behind them; otherwise the timer restarts.
+            if (autoPlayNext) {
+                mHeld = false;
+                vTime.setTotaltime(TOTAL_TIME);
+                vTime.startTimer();
+            } else if (isActive()) {
+                stop();
+            }
+            setTimeVisible(autoPlayNext);
+            vTitle.setText(NEXT_TITLE_PREFIX + title);
+            vTitleLand.setText(NEXT_TITLE_PREFIX + title);
+        }
+
+        void hide() {
+            if (isActive()) {
+                stop();
+            }
+            setLandVisible(false);
+            vLayout.setVisibility(View.GONE);
+        }
+
+        void showTick(Spannable time) {
+            vTimeLand.setText(time);
+            // At the end only the time displays go; the layouts and buttons stay visible.
+            if (time.toString().equals(TIME_OVER_TEXT)) {
+                setTimeVisible(false);
+            }
+        }
+
+        void pause() {
+            if (vTime.isRun()) {
+                vTime.pauseTimer();
+                mHeld = true;
+            }
+        }
+
+        void resume() {
+            if (mHeld && !vTime.isRun() && vTime.isPause()) {
+                vTime.continueTimer();
+            }
+            mHeld = false;
+        }
+
+        void stop() {
+            mHeld = false;
+            vTime.cancelTimer();
+        }
+
+        void cancel() {
+            setTimeVisible(false);
+            stop();
+        }
+
+        void yieldToAdvert() {
+            // The time displays go too, so no frozen number is left under the advert.
+            if (isActive()) {
+                cancel();
+            }
+        }
+
+        boolean isPortraitShown() {
+            return vLayout != null && vLayout.getVisibility() == View.VISIBLE;
+        }
+
+        void setLandVisible(boolean isVisible) {
+            vLayoutLand.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        private void setTimeVisible(boolean isVisible) {
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            vTime.setVisibility(visibility);
+            vTimeLand.setVisibility(visibility);
+        }
+
+        private boolean isActive() {
+            return vTime.isRun() || mHeld;
+        }
+    }
+
 }
